Smart scroll on the fixed button is one-shot. Once the user nears the bottom, the button and its synced views slide in and stay there, even if the user scrolls back up to reread the content, so they cover part of the screen for the rest of the visit.

Screens should be able to opt in to hiding the views again through a `hideAgainOnScrollUp` Boolean parameter on `enableSmartScroll`. Scrolling back up past the end distance then slides everything down, and returning reveals it again, as often as needed. The default is false, and existing calls behave as they do now.

The reveal is one-shot by construction. When the scroll listener sees that fewer pixels than `animationScrollEndDistanceInPixels` are left, it builds an `AnimatorSet` towards zero translation. In `onAnimationStart` it then clears `smartScrollActive` and calls `removeOnScrollChangeListener()`. From that point nothing listens to scrolling, and the cleared flag sends every later layout pass into the branch that resets translations to zero. Hiding again therefore needs both the flag and the listener to survive the reveal.

Take a `totalScrollableHeight` of 1200, an end distance of 100 and a button 140 px high. At scrollY 1150 there are 50 px left, so the button slides from 140 to 0. If the user then goes back to 1050, the present code gets no callback and the button stays at 0. With hiding again turned on, 1050 leaves 150, which is not below 100, so the button and the synced views slide back to 140. A return to 1150 brings them to 0 once more.

I make this an opt-in parameter because the one-shot reveal is documented behaviour that screens probably rely on. `hideAgainOnScrollUp` goes last in `enableSmartScroll` and defaults to false, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The generated view bindings only hold `FixedButton` references, so they are unaffected. A Java caller of `enableSmartScroll` would have to pass the extra argument. I doubt there is one, but that still has to be checked.

A screen could try to get this effect by calling `enableSmartScroll` again after each reveal. That does not work well, because `prepareSmartScroll` assigns `translationY` directly, so the views would jump down instead of sliding. The caller would also need its own scroll listener to know when to do it, while the scroll view's single listener slot is already taken by this class. The decision belongs in the listener that already measures the distance.

Keeping the listener alive creates a new problem. Every scroll event near the bottom would start another `AnimatorSet`, which the one-shot path avoids by removing the listener. I add `smartScrollRevealed`, which records whether the views are at zero translation or on their way there. In the repeating mode, an event on the side of the threshold that matches this state returns early, so only a crossing starts a slide.

Both directions can share the existing animation code. The only difference is the target, which is `0F` near the bottom and the button's height otherwise, the same height `prepareSmartScroll` uses for every synced view. `ObjectAnimator.ofFloat` with a single value starts from the property's current value, so a slide that begins halfway through another one continues from where the view is. The previous set has to be cancelled first, or two animators would write the same property, so I keep it in `smartScrollAnimation`.

Layout passes need the most care. `prepareSmartScroll` hides the views when the flag is set and `canScroll` agrees, and in the repeating mode the flag stays set after the reveal. I would have to check whether `canScroll` takes the current position into account, and I would rather not depend on it. If it only compares sizes, a relayout at scrollY 1150 would push the revealed button back to 140. So in the repeating mode I also compare `totalScrollableHeight` minus `scrollY` with the end distance, and 50 below 100 keeps the views revealed.

A layout pass can also arrive in the middle of a slide. It assigns final translations, but a running animator would overwrite them on its next frame, and a hide animation would end at the old height if the button has just been resized. In the repeating mode I therefore cancel the running slide before the positions are set. The one-shot path does not do this, so a layout during its reveal behaves as before.

Enabling the feature while the scroll view is already near the bottom is another case. The reset branch leaves the views visible but installs no listener, which is fine when nothing has to happen later. In the repeating mode, scrolling up from there must hide the views, so that branch installs the listener too, provided `smartScrollActive` is set. With content too short to scroll, the extra listener should simply receive no events, and a later layout with longer content can still hide the views.

`smartScrollActive` is internal, so other code in the module may read or clear it. Its meaning shifts slightly for the new mode: it stays true after the reveal, and its comment has to say so. To respect code that clears it, the listener only hides again while the flag is set. Revealing does not check the flag, which is also how the present listener works.

I store the choice in a field, `smartScrollHidesAgain`, and do not capture the parameter in the listener. If a repeating setup is followed by a one-shot call near the bottom, `prepareSmartScroll` takes the reset branch and leaves the old listener installed. Because that listener reads the field, it then follows the one-shot rules and does not keep hiding the views. The field also spares `prepareSmartScroll` another parameter.

Tests should pin the default first: after 1150 and then 1050, the translation stays 0 and `smartScrollActive` is false. With `hideAgainOnScrollUp`, the same sequence should end at the button's height for the button and each synced view, and a second 1150 should end at 0. The boundary deserves its own case, since exactly 100 px left counts as far from the bottom and 99 does not. I would also cover a relayout at 1150, a reversal halfway through a slide, and enabling near the bottom followed by scrolling up.

@@ -5,7 +5,8 @@
  * listener, then posts the first prepareSmartScroll, which recomputes the scrollable height and
  * either hides the views or resets them. The listeners share totalScrollableHeight and
  * smartScrollActive, and the animation's start clears the flag, so the reveal runs once per
- * enableSmartScroll call.
+ * enableSmartScroll call. With hideAgainOnScrollUp the flag stays set instead, and the views slide
+ * down again each time the user scrolls back up past the same distance.
  */
 package dk.talromex.view.widget.component
 
@@ -41,10 +42,26 @@
     private var totalScrollableHeight = 0
 
     /**
-     * Set by enableSmartScroll and cleared when the reveal animation starts; while it is false,
-     * prepareSmartScroll only resets translations to zero.
+     * Set by enableSmartScroll and cleared when the reveal animation starts, except when the views
+     * can hide again, where it stays set. While it is false, prepareSmartScroll only resets
+     * translations to zero.
      */
     internal var smartScrollActive = false
+
+    /**
+     * Whether the views slide down again once the user scrolls back up, as asked for in the latest
+     * enableSmartScroll call.
+     */
+    private var smartScrollHidesAgain = false
+
+    /**
+     * True while the views are at, or sliding to, zero translation. With smartScrollHidesAgain it
+     * keeps scroll events on the same side of the threshold from starting another animation.
+     */
+    private var smartScrollRevealed = false
+
+    /** The latest slide, kept so that a slide in the other direction can cancel it. */
+    private var smartScrollAnimation: AnimatorSet? = null
 
     private fun prepareSmartScroll(nestedScrollView: NestedScrollView,
                                    syncedViews: List<View>,
@@ -53,19 +70,38 @@
         // For example, a 2000 px child in an 800 px scroll view gives 1200.
         totalScrollableHeight = nestedScrollView.getChildAt(0).height - nestedScrollView.height
 
+        // When the views can hide again, smartScrollActive is still set after the reveal, so the
+        // scroll position has to keep them revealed near the bottom.
+        val keepRevealed = this@FixedButton.smartScrollHidesAgain &&
+                totalScrollableHeight - nestedScrollView.scrollY < animationScrollEndDistanceInPixels
+
         // Animate only if not reached scroll threshold
-        if (this@FixedButton.smartScrollActive && nestedScrollView.canScroll(animationScrollEndDistanceInPixels)) {
+        val hideViews = this@FixedButton.smartScrollActive && !keepRevealed &&
+                nestedScrollView.canScroll(animationScrollEndDistanceInPixels)
+        this@FixedButton.smartScrollRevealed = !hideViews
+
+        // A running slide would overwrite the translations set below
+        if (this@FixedButton.smartScrollHidesAgain) {
+            this@FixedButton.smartScrollAnimation?.cancel()
+        }
+
+        if (hideViews) {
             // Initial reset of translation
             with(this@FixedButton) { translationY = height.toFloat() }
             syncedViews.forEach { syncedView -> syncedView.translationY = this@FixedButton.height.toFloat() }
 
-            // Installed only in the hiding branch; setOnScrollChangeListener replaces whatever
+            // A one-time reveal needs it only in this branch; setOnScrollChangeListener replaces whatever
             // listener the scroll view already had.
             nestedScrollView.setOnScrollChangeListener(this@FixedButton.nestedScrollViewOnScrollChangeListener)
         } else {
             // Initial reset of translation
             with(this@FixedButton) { translationY = 0F }
             syncedViews.forEach { syncedView -> syncedView.translationY = 0F }
+
+            // Lets the views hide on scroll up even if they were never hidden before
+            if (this@FixedButton.smartScrollActive && this@FixedButton.smartScrollHidesAgain) {
+                nestedScrollView.setOnScrollChangeListener(this@FixedButton.nestedScrollViewOnScrollChangeListener)
+            }
         }
     }
 
@@ -73,31 +109,45 @@
                           syncedViews: List<View> = emptyList(),
                           animationScrollEndDistanceInPixels: Int = nestedScrollView.resources.getDimensionPixelSize(
                               R.dimen.fixed_button_smart_scroll_default_end_scroll_distance
-                          )) {
+                          ),
+                          hideAgainOnScrollUp: Boolean = false) {
 
         this.smartScrollActive = true
+        this.smartScrollHidesAgain = hideAgainOnScrollUp
 
         // The distance left to the bottom is totalScrollableHeight minus scrollY. With 1200 and a
         // 100 px end distance, scrollY 1050 leaves 150 and returns, while 1150 leaves 50 and
-        // starts the reveal.
+        // starts the reveal. After a reveal, 1050 slides the views down again if
+        // hideAgainOnScrollUp is set.
         this.nestedScrollViewOnScrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             val currentScrollYFromBottom: Int = this@FixedButton.totalScrollableHeight - scrollY
 
-            // Do nothing when reached scroll threshold
-            if (currentScrollYFromBottom >= animationScrollEndDistanceInPixels) {
+            val nearBottom = currentScrollYFromBottom < animationScrollEndDistanceInPixels
+            val revealedForNow = this@FixedButton.smartScrollHidesAgain && this@FixedButton.smartScrollRevealed
+
+            // Far from the bottom, only revealed views that can hide again have to move
+            if (!nearBottom && !(revealedForNow && this@FixedButton.smartScrollActive)) {
                 return@OnScrollChangeListener
             }
 
-            AnimatorSet().apply {
+            // Near the bottom, do nothing when the reveal has already started
+            if (nearBottom && revealedForNow) {
+                return@OnScrollChangeListener
+            }
+
+            val targetTranslationY = if (nearBottom) 0F else this@FixedButton.height.toFloat()
+            this@FixedButton.smartScrollRevealed = nearBottom
+            this@FixedButton.smartScrollAnimation?.cancel()
+            this@FixedButton.smartScrollAnimation = AnimatorSet().apply {
                 // @formatter:off
                 playTogether(
                     buildList {
                         add(
-                            ObjectAnimator.ofFloat(this@FixedButton, View.TRANSLATION_Y, 0F)
+                            ObjectAnimator.ofFloat(this@FixedButton, View.TRANSLATION_Y, targetTranslationY)
                         )
                         syncedViews.forEach { syncedView ->
                             add(
-                                ObjectAnimator.ofFloat(syncedView, View.TRANSLATION_Y, 0F)
+                                ObjectAnimator.ofFloat(syncedView, View.TRANSLATION_Y, targetTranslationY)
                             )
                         }
                     }
@@ -110,8 +160,11 @@
                         // This runs at the start rather than the end, so scroll events during the
                         // 200 ms do not build more animator sets. Clearing the flag also keeps
                         // later layout passes in the reset branch.
-                        this@FixedButton.smartScrollActive = false
-                        nestedScrollView.removeOnScrollChangeListener()
+                        // Hiding again needs both the flag and the listener, so they stay then.
+                        if (!this@FixedButton.smartScrollHidesAgain) {
+                            this@FixedButton.smartScrollActive = false
+                            nestedScrollView.removeOnScrollChangeListener()
+                        }
                     }
                 })
                 start()
